A rebate contract detail row stores its quantity, unit price, line total, used amount and unused amount, but nothing links them. Whoever uses a row must work out every figure alone, and a missed step leaves used plus unused different from the line total.

The row should be able to work out its own totals, take a quantity for the current use and price it, book that use against the unused amount, drop it, and return an amount booked earlier. It should refuse anything exceeding what is available and stay unchanged then. Existing getters and setters must behave as today.

The row today is a set of independent fields. Its header comment says outright that nothing keeps the amounts consistent and that the filling code must keep the line total and the used and unused amounts in step itself. The setters confirm it: setCanusetotal and setThistotal each assign one field and touch nothing else. Every piece of code that books a use therefore has to know the same arithmetic and write several fields in the right combination.

A small example shows the weakness. Take a row with goodsqty 10, unitprice 2.50, total_line 25.00, usetotal 5.00 and canusetotal 20.00. If a caller books 10.00 by calling setUsetotal with 15.00 and forgets the other side, canusetotal stays 20.00. Used plus unused is now 35.00 on a line worth 25.00, and the row accepts it without complaint. The same 10.00 can then be offered for use again.

The rules only involve fields this class already holds, so the row is the right place for them. The line total is quantity times unit price, the unused amount is the line total less the used amount, and a use moves money from unused to used. Putting this in one screen would leave every other user of the row to repeat it, which is exactly the situation the header comment warns about.

The tempting shortcut is to make the setters recalculate. I reject that. The picker fills thisQty and thistotal separately and sets thistotal to null to clear it, and whatever loads rows from storage probably goes through the setters too, in an order I do not control. A setter that recomputes canusetotal halfway through such a fill would overwrite stored values. So the setters stay plain, and the arithmetic goes into separate operations that a caller invokes on purpose.

Naming needs some care, because this is an entity and bean tools read methods starting with get, set or is as properties. A new accessor-like name could turn up as an extra property or column. I therefore use verb names: refreshTotals, chooseQty, settleChosen, clearChosen and giveBack. The two helpers are private. No field is added either, so what is stored for a row keeps its shape.

refreshTotals derives the line total and the unused amount. For the row above it yields 25.00 and 20.00 from quantity 10, price 2.50 and used amount 5.00. Unset values count as zero, which matches existing habits: the table form already reads a null unit price as zero, and the picker does so for a null unused amount. If the used amount is larger than the computed line total, it throws before assigning anything, since a negative unused amount would only hide the bad data.

chooseQty takes the quantity for the current use, prices it, and sets thisQty, thistotal and the selection flag together. With the refreshed row, quantity 4 gives thistotal 10.00 and marks the row selected, whereas setThisQty with 4 today leaves thistotal as it was. Quantity 9 comes to 22.50, which is above the unused 20.00, so it is refused and any earlier choice stays in place. A null, zero or negative quantity is refused as well.

I considered capping an excessive quantity at the unused amount instead of refusing it. Capping would leave thisQty and thistotal disagreeing, or would need a division by the unit price that often has no exact result. It would also change silently what the user asked for. An exception leaves the decision to the caller, who can still read getCanusetotal to find the limit.

settleChosen books the chosen amount. It checks the amount again instead of trusting chooseQty, because the plain setters can still put any value into thistotal, and the unused amount may have shrunk since the choice was made. In the example it moves usetotal from 5.00 to 15.00 and canusetotal from 20.00 to 10.00, so the sum stays 25.00. Afterwards it clears the choice, which means a second call fails instead of booking the same amount twice. It returns the booked amount, since that value is otherwise gone once the choice is cleared.

giveBack is the opposite movement, for a use that is cancelled later. It takes an explicit amount because the choice has long been cleared by then. Giving back 10.00 after the settlement above restores 5.00 used and 20.00 unused. An amount larger than the used amount is refused, as is a null, zero or negative one. A pending choice can stay untouched, because giving money back only makes the unused amount larger.

Comparisons have to ignore scale. The picker builds thisQty from a double, so a quantity of 4 arrives as 4.0 and its product with 2.50 is 10.000, while the unused amount may read 10.00. compareTo treats those as equal, so using the last remaining money works. The existing comment on the amount fields already asks for compareTo, and I follow it throughout.

I leave the products unrounded. Nothing in the class states a money scale, and choosing one here could make a row disagree with amounts that are already stored. The consequence is that a price with many decimals produces an amount with as many. If the stored columns are narrower, rounding probably happens on saving, and that still has to be checked before a screen relies on the result to the last digit.

Two limits remain. The row has no field for the quantity already used, so the cap is on money, and a row without a unit price accepts any positive quantity at an amount of zero. Also, userqty is a separate whole-number value, so clearChosen leaves it alone. The header comment has to change, because it denies any calculation, and the comments on the amounts and on the chosen values should say which operations keep them in step.

Tests should pin the figures above: the refresh to 25.00 and 20.00, the choice of 4, the refusal of 9, the settlement and the give-back. They should also settle exactly the remaining amount with differing scales, call settleChosen twice and expect the second call to fail, and compare all fields before and after each refusal to show that nothing moved. A last case should call the plain setters alone and confirm that each one still changes only its own field.

@@ -1,9 +1,10 @@
 /*
- * Holds one detail row of a rebate contract as plain fields with getters and setters, with no
- * calculation linking them. Identifying, goods and amount fields sit beside @Transient fields that
- * carry values chosen for the current use, such as a quantity, an amount and a selection flag.
- * Nothing here keeps the amounts consistent, so code that fills a row must keep the line total and
- * the used and unused amounts in step itself.
+ * Holds one detail row of a rebate contract. Identifying, goods and amount fields sit beside
+ * @Transient fields that carry values chosen for the current use, such as a quantity, an amount and
+ * a selection flag.
+ * The setters are plain and link nothing, so code that fills a row through them must keep the
+ * amounts in step itself or call refreshTotals afterwards. A use of the row is chosen with
+ * chooseQty, booked with settleChosen and taken back with giveBack.
  */
 package com.meldavan.scm.sa.order.sareceivemoneysucon;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Quantities and amounts are BigDecimal, so comparisons should use compareTo, because equals
 	 * also compares scale and treats 2.0 and 2.00 as different.
+	 * total_line is goodsqty times unitprice, and usetotal plus canusetotal should add up to it.
+	 * refreshTotals establishes this, settleChosen and giveBack preserve it.
 	 */
 	private BigDecimal goodsqty;				//品号返利数量
 	private BigDecimal unitprice;				//单价
@@ -42,6 +45,10 @@
 	private BigDecimal usetotal;			//已兑金额
 	private BigDecimal canusetotal;			//未兑金额
 	
+	/**
+	 * thisQty, thistotal and isSelected together describe one choice. chooseQty sets all three and
+	 * clearChosen resets them, while their setters change one value only.
+	 */
 	@Transient
 	private BigDecimal thisQty;				//本次使用数量
 	@Transient
@@ -160,6 +167,20 @@
 	public void setCanusetotal(BigDecimal canusetotal) {
 		this.canusetotal = canusetotal;
 	}
+	/**
+	 * Works out the line total from quantity and unit price, and the unused amount as what the used
+	 * amount leaves of it. Unset values count as zero and the product is not rounded.
+	 */
+	public void refreshTotals() {
+		BigDecimal line = zeroIfNull(goodsqty).multiply(zeroIfNull(unitprice));
+		BigDecimal used = zeroIfNull(usetotal);
+		if (used.compareTo(line) > 0) {
+			throw new IllegalStateException("已兑金额大于总价");
+		}
+		total_line = line;
+		usetotal = used;
+		canusetotal = line.subtract(used);
+	}
 	public BigDecimal getThisQty() {
 		return thisQty;
 	}
@@ -172,6 +193,22 @@
 	public void setThistotal(BigDecimal thistotal) {
 		this.thistotal = thistotal;
 	}
+	/**
+	 * Chooses a quantity for the current use, prices it and selects the row. A quantity that costs
+	 * more than the unused amount is refused and leaves the row as it was.
+	 */
+	public void chooseQty(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("本次使用数量必须大于0");
+		}
+		BigDecimal amount = qty.multiply(zeroIfNull(unitprice));
+		if (!fitsUnused(amount)) {
+			throw new IllegalArgumentException("本次使用金额不在未兑金额范围内");
+		}
+		thisQty = qty;
+		thistotal = amount;
+		isSelected = true;
+	}
 	public Long getUserqty() {
 		return userqty;
 	}
@@ -182,6 +219,50 @@
 		this.isSelected = isSelected;
 	}
 	/**
+	 * Drops the choice for the current use. userqty is not part of it and stays.
+	 */
+	public void clearChosen() {
+		thisQty = null;
+		thistotal = null;
+		isSelected = false;
+	}
+	/**
+	 * Moves the chosen amount from unused to used, clears the choice and returns the amount. The
+	 * amount is checked again here because the setters accept any value.
+	 */
+	public BigDecimal settleChosen() {
+		if (!isSelected || thistotal == null) {
+			throw new IllegalStateException("没有选中本次使用金额");
+		}
+		if (!fitsUnused(thistotal)) {
+			throw new IllegalStateException("本次使用金额不在未兑金额范围内");
+		}
+		BigDecimal amount = thistotal;
+		usetotal = zeroIfNull(usetotal).add(amount);
+		canusetotal = zeroIfNull(canusetotal).subtract(amount);
+		clearChosen();
+		return amount;
+	}
+	/**
+	 * Moves an amount booked earlier from used back to unused.
+	 */
+	public void giveBack(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("退回金额必须大于0");
+		}
+		if (amount.compareTo(zeroIfNull(usetotal)) > 0) {
+			throw new IllegalArgumentException("退回金额大于已兑金额");
+		}
+		usetotal = usetotal.subtract(amount);
+		canusetotal = zeroIfNull(canusetotal).add(amount);
+	}
+	private boolean fitsUnused(BigDecimal amount) {
+		return amount.signum() >= 0 && amount.compareTo(zeroIfNull(canusetotal)) <= 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
 	 * Returns 0 for every argument, so any sort through this method treats all rows as equal and a
 	 * stable sort leaves them in their existing order.
 	 */
